The queue tests only follow a single download into the finished queue, and they never check that the bytes arrived intact. Uploads are never followed to the finished queue. Nothing shows that one finished item can be removed while others stay. The priority check uses one item per priority, so ordering within a priority is never tested. The requeue test stops as soon as the third failure appears, so it would not catch a fourth attempt, and a requeue count of zero is not covered at all. These gaps should be covered so that regressions in queue handling are caught.

The finished-queue test downloads "/a.bin" and waits for COMPLETED. It checks that the answer starts with "[OK][1|1000|", waits two manager cycles, finds the id in queue "2" and removes it. The answer's second field is a byte count reported by the client, so a transfer that wrote the wrong bytes but counted 1000 of them would still pass. The source file is under f.root and the target is under f.local. Comparing the two files with Files.readAllBytes is cheap, so I will add that comparison right after the existing prefix check. I read the source back from disk instead of calling AppletFixture.bytes(1000) a second time, because I do not want the assertion to depend on whether that generator returns the same bytes on every call.

Uploads only appear in the suite as a transfer that hangs on the silent server or as one that fails on a missing file. No upload ever completes. I will add a test that mirrors the download test. It writes 1000 bytes to f.local as "b.bin", uploads it to "/b.bin", and waits for COMPLETED. It expects the same "[OK][1|1000|" prefix and then compares the file that lands in f.root with the local one. Since "/a.bin" is served from f.root, an upload to "/b.bin" probably lands at f.root/b.bin, but that mapping still has to be confirmed when the test first runs. After that the test waits two cycles, finds the id in queue "2", removes it and expects "![ITEMNOTFOUND][null]", the same answer the download test already relies on.

Removal from the finished queue is only tested with one item. The existing test reads the size of queue "2" and expects it to drop by one. It cannot show that the right item was removed, because any item leaving would give the same count. A second test will download three files of 100, 200 and 300 bytes from f.root. It checks that each answer reports its own size, for example "[OK][1|200|" for the second, so the answers cannot be mixed up between items. After two cycles it checks that all three ids are listed in queue "2". Then it removes the middle one. The size must drop by one, the middle id must be gone, and the other two must still be listed. Removing the remaining two must leave the size three below the starting figure.

QueueManager is a singleton, and other tests may have left items in the finished queue. For that reason every size check on the finished queue is relative to a size read inside the test, as the existing test already does. I never compare the finished queue's size against an absolute number. The ids are always matched with their brackets, "[" + id + "]", so that an id like 12 cannot match inside 112.

I need assertFalse for the "middle id is gone" check. I also need ArrayList and List to hold the three ids, since the test loops over them. Those are three more imports. Everything else comes from the standard library, JUnit, or applet and fixture calls the file already uses the same way.

The priority part of the concurrency test adds one normal item and then one HIGH item. It expects "[OK][" + high + "][" + normal + "]" from getQueueItems("0"). With one item per priority this shows that HIGH goes first. It says nothing about how items of the same priority are ordered among themselves. A queue that sorted by priority but then reversed or shuffled equal items would pass. I will keep that assertion exactly as it is and then add a second normal and a second HIGH item. After another two cycles I check that only one item is in progress, so that none of the new items took the single slot. Then I expect the order high, high2, normal, normal2. The rule this pins down is that HIGH items come first and each priority keeps the order in which items were added.

For example, say the ids come out as 10, 11, 12 and 13 in the order normal, high, normal2, high2. Today's assertion expects "[OK][11][10]" after the first two. The new assertion then expects "[OK][11][13][10][12]". A plain insertion-order queue would list "[10][11][12][13]" and fail both checks. The existing cancelAllPending call and the check that queue "0" then has size "[OK][0]" stay where they are. They now cover four pending items instead of two, which is a stronger check at no extra cost.

Adding to the queue through qm.add with the silent server in place is safe here. The single slot is held by the stuck upload, so none of the four downloads can start while the ordering is checked. The cancel calls that follow are unchanged. I also leave the odd "3" returned by cancelAllInProgress alone, because this work is not about that value.

The requeue test polls getItemStatus every 100 ms, up to 100 times, until the answer ends with "Failure:3]". It then asserts the FAILED prefix and that ending. The loop stops the moment the third failure appears. If the manager kept requeueing past the count, the test would still pass, since it never looks again. I will move the polling into a small private helper that takes the id and the expected number of attempts and returns the last answer. Its bounds are the same 100 polls of 100 ms. The existing test keeps its assertion unchanged. After it passes, the test waits two manager cycles, reads the status again, and expects the same FAILED prefix and "Failure:3]" ending. A fourth attempt would show up there as "Failure:4]".

The helper is worth having because a second test needs the same polling loop. With the requeue count set to "0", the comment's rule of "one more than the count" means one attempt, so the answer should end with "Failure:1]". The new test uploads the missing file and waits for Failure:1 through the helper. It asserts the FAILED prefix, then waits two cycles and checks that the ending is still "Failure:1]". This covers the edge at zero, where an off-by-one in the requeue logic would show up as either no failure recorded or an extra retry.

Using the helper in both tests, rather than copying the loop into the new one, keeps the timeout and poll interval in one place. The helper returns the last status even if the wait runs out, so the assertion message still shows what the item actually reported.

The CRC part of the mapping test already warns in a comment that it relies on CRCStatusType having exactly five values in a fixed order. If the library gained a sixth value, assertArrayEquals would fail with a length message about two int arrays. That message says nothing about the enum. I will assert the count first, with a message naming CRCStatusType, so that such a failure points straight at the assumption the comment describes. This does not loosen anything; the array comparison after it stays the same.

What stays the same: every existing assertion, the fixture setup and teardown, the silent-server handling, and the error-text mapping table. No applet call is made in a new way. Each new test uses only applet calls already present in the file: upload, download, getQueueItems, getQueueSize, removeItemFromQueueOut, getItemStatus and setRequeueCount, along with f.await and the QueueManager constants.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jfileupload.transfer.client.core.ClientException;
 import jfileupload.transfer.client.core.TransferListener.CRCStatusType;
@@ -37,6 +40,19 @@
 	@After
 	public void stop() {
 		f.close();
+	}
+
+	/**
+	 * Polls the item's status for up to 10 s until it reports the given number of failed attempts,
+	 * and returns the last answer.
+	 */
+	private String awaitFailures(String id, int attempts) throws InterruptedException {
+		String status = "";
+		for (int i = 0; i < 100 && !status.endsWith("Failure:" + attempts + "]"); i++) {
+			Thread.sleep(100);
+			status = f.applet.getItemStatus(id);
+		}
+		return status;
 	}
 
 	@Test
@@ -46,6 +62,9 @@
 		String done = f.await(id, TransferStatus.COMPLETED);
 		// The answer's second field is the 1000 bytes transferred.
 		assertTrue(done, done.startsWith("[OK][1|1000|"));
+		// The local copy holds exactly the bytes served.
+		assertArrayEquals(Files.readAllBytes(new File(f.root, "a.bin").toPath()),
+				Files.readAllBytes(new File(f.local, "a.bin").toPath()));
 		// Two manager cycles give the queue time to move the finished item into queue 2.
 		Thread.sleep(2 * QueueManager.SLEEPTIME);
 		assertTrue(f.applet.getQueueItems("2").contains("[" + id + "]"));
@@ -55,6 +74,53 @@
 		assertEquals("[OK][" + (finished - 1) + "]", f.applet.getQueueSize("2"));
 		// Once removed, the item is no longer known at all.
 		assertEquals("![ITEMNOTFOUND][null]", f.applet.getItemStatus(id));
+	}
+
+	@Test
+	public void uploadedTransferIsFollowedToTheFinishedQueue() throws Exception {
+		Files.write(new File(f.local, "b.bin").toPath(), AppletFixture.bytes(1000));
+		String id = AppletFixture.id(f.applet.upload(new File(f.local, "b.bin").getPath(), "/b.bin"));
+		String done = f.await(id, TransferStatus.COMPLETED);
+		// As for a download, the second field is the 1000 bytes transferred.
+		assertTrue(done, done.startsWith("[OK][1|1000|"));
+		// The server copy holds exactly the bytes sent.
+		assertArrayEquals(Files.readAllBytes(new File(f.local, "b.bin").toPath()),
+				Files.readAllBytes(new File(f.root, "b.bin").toPath()));
+		Thread.sleep(2 * QueueManager.SLEEPTIME);
+		assertTrue(f.applet.getQueueItems("2").contains("[" + id + "]"));
+		assertEquals("[OK]", f.applet.removeItemFromQueueOut(id));
+		assertEquals("![ITEMNOTFOUND][null]", f.applet.getItemStatus(id));
+	}
+
+	@Test
+	public void severalFinishedTransfersAreEachKeptAndRemovedSeparately() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			Files.write(new File(f.root, "m" + i + ".bin").toPath(), AppletFixture.bytes(100 * (i + 1)));
+		}
+		for (int i = 0; i < 3; i++) {
+			ids.add(AppletFixture.id(f.applet.download("/m" + i + ".bin", new File(f.local, "m" + i + ".bin").getPath())));
+		}
+		for (int i = 0; i < 3; i++) {
+			String done = f.await(ids.get(i), TransferStatus.COMPLETED);
+			// Each answer reports its own size: 100, 200 and 300 bytes.
+			assertTrue(done, done.startsWith("[OK][1|" + 100 * (i + 1) + "|"));
+		}
+		Thread.sleep(2 * QueueManager.SLEEPTIME);
+		String items = f.applet.getQueueItems("2");
+		for (String id : ids) {
+			assertTrue(items, items.contains("[" + id + "]"));
+		}
+		int finished = Integer.parseInt(AppletFixture.id(f.applet.getQueueSize("2")));
+		// Removing one item leaves the others in place.
+		assertEquals("[OK]", f.applet.removeItemFromQueueOut(ids.get(1)));
+		assertEquals("[OK][" + (finished - 1) + "]", f.applet.getQueueSize("2"));
+		items = f.applet.getQueueItems("2");
+		assertFalse(items, items.contains("[" + ids.get(1) + "]"));
+		assertTrue(items, items.contains("[" + ids.get(0) + "]") && items.contains("[" + ids.get(2) + "]"));
+		assertEquals("[OK]", f.applet.removeItemFromQueueOut(ids.get(0)));
+		assertEquals("[OK]", f.applet.removeItemFromQueueOut(ids.get(2)));
+		assertEquals("[OK][" + (finished - 3) + "]", f.applet.getQueueSize("2"));
 	}
 
 	@Test
@@ -77,6 +143,13 @@
 			// The HIGH item is listed ahead of the normal one, even though the normal one was
 			// added first.
 			assertEquals("[OK][" + high + "][" + normal + "]", f.applet.getQueueItems("0"));
+			// Further items keep that order: HIGH items first, each priority in the order added.
+			long normal2 = qm.add(EFTFactory.getInstance().getDownloadTransferController());
+			long high2 = qm.add(EFTFactory.getInstance().getDownloadTransferController(), QueueManager.HIGH);
+			Thread.sleep(2 * QueueManager.SLEEPTIME);
+			assertEquals("[OK][1]", f.applet.getQueueSize("1"));
+			assertEquals("[OK][" + high + "][" + high2 + "][" + normal + "][" + normal2 + "]",
+					f.applet.getQueueItems("0"));
 
 			// A cancel with "false" is refused for an item that is already uploading.
 			assertEquals("![CANNOTCANCELITEM][4]", f.applet.cancelItem(up, "false"));
@@ -100,14 +173,26 @@
 	public void failedUploadIsQueuedAgainUntilTheRequeueCount() throws Exception {
 		f.applet.setRequeueCount("2");
 		String id = AppletFixture.id(f.applet.upload(new File(f.local, "missing").getPath(), "/missing"));
-		String status = "";
-		// Polls for up to 10 s; with a requeue count of 2, the answer is expected to end with
-		// Failure:3, one more than the count.
-		for (int i = 0; i < 100 && !status.endsWith("Failure:3]"); i++) {
-			Thread.sleep(100);
-			status = f.applet.getItemStatus(id);
-		}
+		// With a requeue count of 2, the answer is expected to end with Failure:3, one more than
+		// the count.
+		String status = awaitFailures(id, 3);
 		assertTrue(status, status.startsWith("[OK][" + TransferStatus.FAILED + "|") && status.endsWith("Failure:3]"));
+		// Once the count is used up, no further attempt follows.
+		Thread.sleep(2 * QueueManager.SLEEPTIME);
+		status = f.applet.getItemStatus(id);
+		assertTrue(status, status.startsWith("[OK][" + TransferStatus.FAILED + "|") && status.endsWith("Failure:3]"));
+	}
+
+	@Test
+	public void failedUploadIsNotQueuedAgainWithARequeueCountOfZero() throws Exception {
+		f.applet.setRequeueCount("0");
+		String id = AppletFixture.id(f.applet.upload(new File(f.local, "missing").getPath(), "/missing"));
+		// With no requeueing, the single attempt gives Failure:1.
+		String status = awaitFailures(id, 1);
+		assertTrue(status, status.startsWith("[OK][" + TransferStatus.FAILED + "|") && status.endsWith("Failure:1]"));
+		Thread.sleep(2 * QueueManager.SLEEPTIME);
+		status = f.applet.getItemStatus(id);
+		assertTrue(status, status.startsWith("[OK][" + TransferStatus.FAILED + "|") && status.endsWith("Failure:1]"));
 	}
 
 	@Test
@@ -147,6 +232,7 @@
 		// Relies on CRCStatusType's declaration order and on exactly five values: the first two
 		// complete normally, and the rest map to the three CRC statuses.
 		CRCStatusType[] crc = CRCStatusType.values();
+		assertEquals("CRCStatusType values", 5, crc.length);
 		int[] crcCodes = { TransferStatus.COMPLETED, TransferStatus.COMPLETED, TransferStatus.CRCFAILED,
 				TransferStatus.CRCUNATTAINABLE, TransferStatus.CRCFILELOCKED };
 		int[] crcMapped = new int[crc.length];
